The tests read queued uploads through a helper that returns the newest stored record as soon as the records table holds any row at all. It cannot wait for a record queued after a given step. A record left from an earlier step can therefore be taken for the result of the step under test, which makes the checks racy and rules out any test that flushes twice. The helper should be able to wait for a record newer than a given point and hand back every queued record. A test should then cover a full opt-in then opt-out cycle, with each event in its own record and in order.

Today `queuedRecord` polls the "Records" table of `Monitor.getDataStore()`, ordered by "id DESC". It returns the decoded payload of the first row as soon as `cursor.moveToFirst()` succeeds, and it gives up after 400 polls 50 ms apart. The only thing it waits for is a non-empty table. It has no idea what was in the table before the step it is meant to observe.

The comment on the helper says the uploader runs on its own thread, so queuing lags behind `flushData` or `stopService`. If a row already exists when the helper starts polling, it returns that older row at once and never waits for the new one. The `contains` check then runs against the wrong record.

Take a concrete case. A test flushes the opt-in event and later calls `stopService`. When the helper is first called it sees an empty table, waits, and returns the opt-in record, which contains "OptInOut{1|". When it is called again after `stopService`, the opt-in row is already there. If the uploader has not yet stored the opt-out record, the helper returns the opt-in payload on the first poll, and "OptInOut{0|" is not found. The result depends on thread timing. The same risk exists in the single-flush tests, if anything was queued before the flush. For example, the service test idles the main looper for two minutes before its screen-on flush.

That is why no current test flushes twice. The opt-in and opt-out events are each checked in separate tests and never across one cycle. The optOut test calls `startService` and `stopService` without flushing in between, so it never shows whether the opt-in event went out on its own before the opt-out.

The option I want is a baseline. A test counts the queued records just before the step. The helper then waits until the table holds more rows than that count and returns the newest. `queuedCount` returns `cursor.getCount()` of the same query, and `queuedRecord(int before)` polls until the size is greater than `before`. The existing `queuedRecord()` stays as a thin overload meaning "more than zero", so its behaviour on an empty table is unchanged.

I also want the whole table, not only the newest row, so that order can be checked. A `queuedRecords` helper walks the cursor with `moveToNext`, decodes each payload with `ChecksumUtil.decode` exactly as the current code does, and returns a list newest first. `queuedRecord(before)` builds on it, so the decoding and the 400 × 50 ms limit live in one place. This needs `java.util.List` and `java.util.ArrayList` as imports.

I considered a simpler alternative: have the helper wait for a record containing a given marker. That would loosen the checks. A test would then pass if any record anywhere held the marker, instead of the record the step actually produced. Counting rows keeps the assertion on the newest record, as today, and only adds the requirement that this record be new. Every existing check stays as strict and becomes stricter.

The fail message keeps "no record was queued" when the baseline is zero, so the original text is unchanged in that case. With a baseline it says how many records were already there, which is what someone debugging a timeout would want to know.

The existing tests move onto the baseline form. The opt-in test counts before `flushData`, the opt-out test counts before `stopService`, and the service test counts before its screen-on flush. Each assertion keeps its marker: "OptInOut{1|", "OptInOut{0|" and "J{t{". The comment in the opt-in test that says the helper polls the queue is updated to say that it waits for a record newer than the count.

The new test runs the full cycle. It calls `startService`, creates and starts TMService through the controller as the other tests do, flushes, and reads the opt-in record against a count taken just before. It then takes a second count, calls `stopService`, and reads the record queued after that count.

Three assertions pin the behaviour down. The opt-out record contains "OptInOut{0|". It does not contain "OptInOut{1|", because the opt-in event was already flushed and should not be sent again. And in the full list, newest first, the opt-in record sits at a higher index than the opt-out record, so the opt-in went out first.

I avoid asserting an exact row count after `stopService`. The stop path might plausibly queue more than one record, and nothing in this test file says otherwise. Comparing indices is enough to fix the order without guessing that number.

There is one edge case. `indexOf` compares by `equals`, so two identical payloads would collide. The opt-in and opt-out records differ by construction, since one contains "OptInOut{1|" and the other, as asserted just before, does not. The comparison is therefore well defined.

`queuedCount` opens and closes its own cursor in a try/finally, like the existing loop. It needs `Monitor.getDataStore()` to be available, which holds because every caller runs after `initContext`. The class header comment is adjusted to say that `queuedRecord` waits for a record queued after a count taken before the step under test. Nothing the library sees changes: the queries are the same reads on the same table, only made a little more often.

@@ -4,7 +4,8 @@
  * ConfigLoader's parsing rules. Robolectric's service controller creates and destroys TMService
  * where the OS would, and the counting listener records the start and end callbacks. Each test
  * resets the monitor and ROContext's static state, then calls initContext first. queuedRecord
- * reads the records the library would upload back from the monitor's data store.
+ * reads the records the library would upload back from the monitor's data store, waiting for one
+ * queued after a count taken just before the step under test.
  */
 package com.tm.monitoring;
 
@@ -42,6 +43,8 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The measurement library's own start and stop, through ROContext as the app calls it. The OS
@@ -111,25 +114,53 @@
         return intent != null && TMService.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** How many records the uploader has queued so far; taken before a step to wait past it. */
+    private static int queuedCount() {
+        Cursor cursor = Monitor.getDataStore().query("Records", new String[]{"payload"}, null, null, "id DESC");
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The text of every queued record, newest first by id. */
+    private static List<String> queuedRecords() throws Exception {
+        List<String> records = new ArrayList<>();
+        // Each payload is stored encoded and goes through ChecksumUtil.decode before the text is
+        // checked.
+        Cursor cursor = Monitor.getDataStore().query("Records", new String[]{"payload"}, null, null, "id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                records.add(ChecksumUtil.decode(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     /** Waits for the uploader to queue a record and returns its text. */
     private static String queuedRecord() throws Exception {
+        return queuedRecord(0);
+    }
+
+    /**
+     * Waits until more than {@code before} records are queued and returns the newest one's text,
+     * so a record queued before the step under test is never taken for its result.
+     */
+    private static String queuedRecord(int before) throws Exception {
         // Up to 20 s: the uploader runs on its own thread, slow on a loaded machine.
         for (int i = 0; i < 400; i++) {
-            // Newest record first by id; its payload is stored encoded and goes through
-            // ChecksumUtil.decode before the text is checked.
-            Cursor cursor = Monitor.getDataStore().query("Records", new String[]{"payload"}, null, null, "id DESC");
-            try {
-                if (cursor.moveToFirst()) {
-                    return ChecksumUtil.decode(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
+            List<String> records = queuedRecords();
+            if (records.size() > before) {
+                return records.get(0);
             }
-            // 400 polls 50 ms apart make the 20 s limit; fail ends the test if the table stays
-            // empty.
+            // 400 polls 50 ms apart make the 20 s limit; fail ends the test if no new record
+            // arrives.
             Thread.sleep(50);
         }
-        fail("no record was queued");
+        fail(before == 0 ? "no record was queued" : "no record was queued after the first " + before);
         return null;
     }
 
@@ -161,10 +192,11 @@
         Robolectric.buildService(TMService.class).create().startCommand(0, 1);
         assertEquals(1, started);
         assertTrue(ROContext.isServiceRunning());
-        // flushData hands the pending opt-in event to the uploader, whose queue queuedRecord
-        // polls.
+        // flushData hands the pending opt-in event to the uploader; queuedRecord waits for a
+        // record newer than the count taken before the flush.
+        int before = queuedCount();
         Monitor.getInstance().flushData();
-        assertTrue(queuedRecord().contains("OptInOut{1|"));
+        assertTrue(queuedRecord(before).contains("OptInOut{1|"));
     }
 
     @Test
@@ -175,8 +207,9 @@
 
         // stopService flushes the opt-out event, asks for TMService to stop, disables the monitor
         // and removes both alarms; terminated stays 0 until the controller destroys the service.
+        int before = queuedCount();
         ROContext.stopService();
-        assertTrue(queuedRecord().contains("OptInOut{0|"));
+        assertTrue(queuedRecord(before).contains("OptInOut{0|"));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(TMService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(Monitor.getInstance().isServiceEnabled());
@@ -185,6 +218,32 @@
         service.destroy();
         assertEquals(1, terminated);
         assertFalse(ROContext.isServiceRunning());
+    }
+
+    @Test
+    public void optInThenOptOutQueueTheirEventsInOrder() throws Exception {
+        initContext();
+        ROContext.startService();
+        Robolectric.buildService(TMService.class).create().startCommand(0, 1);
+
+        // The opt-in event is flushed on its own, so it lands in a record of its own before the
+        // opt-out happens.
+        int beforeOptIn = queuedCount();
+        Monitor.getInstance().flushData();
+        String optIn = queuedRecord(beforeOptIn);
+        assertTrue(optIn.contains("OptInOut{1|"));
+
+        // stopService flushes the opt-out event itself; the record it queues is a new one and
+        // does not repeat the opt-in event already sent.
+        int beforeOptOut = queuedCount();
+        ROContext.stopService();
+        String optOut = queuedRecord(beforeOptOut);
+        assertTrue(optOut.contains("OptInOut{0|"));
+        assertFalse("the opt-in event is sent once", optOut.contains("OptInOut{1|"));
+
+        // Newest first: the opt-out record comes before the older opt-in record.
+        List<String> records = queuedRecords();
+        assertTrue("the opt-in record is older", records.indexOf(optIn) > records.indexOf(optOut));
     }
 
     @Test
@@ -243,8 +302,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
+        int before = queuedCount();
         Monitor.getInstance().flushData();
-        assertTrue("display-on device event", queuedRecord().contains("J{t{"));
+        assertTrue("display-on device event", queuedRecord(before).contains("J{t{"));
 
         // After destroy no receiver forwards, so level 7 is ignored and 42 remains.
         service.destroy();
